WorkManager stores the class name of every enqueued worker, and our worker factory only recognises the names the notification workers have today. If one of those classes is renamed or moved, work enqueued by an earlier app version no longer matches and its notification is lost. The app should be able to tell the factory which names a worker had before, so that stored work still gets the right worker with its injected dependencies. Registering a worker class the factory does not build, or a name still in use, should be rejected immediately. Existing names and construction must keep working unchanged.

The factory compares `workerClassName` with the `java.name` of each notification worker and returns null when nothing matches. The comment above the `when` already points out the consequence: a renamed or moved class changes the string that the branch expects. That matters because WorkManager persists the class name with the request. Work enqueued before an app update therefore arrives after it under the old string, while the branch compares against the new one.

Returning null does not help in that case. It hands the name to WorkManager's default handling, which tries to load a class by that name through reflection. After a rename or move no such class exists, so the stored work fails. The only place that can translate the old name and still supply the injected dependencies is this factory, so the translation belongs in front of the `when`.

I considered matching on the simple class name, which would cover a move without any registration. It would not cover a rename, and it could capture an unrelated worker from a library that happens to share the simple name. Extra string literals in each branch would also work, but there are no former names to put there today. An explicit registration method, `addFormerName`, covers both renames and moves and changes nothing until somebody uses it. I do not want a constructor parameter for this: the Dagger component builds the factory from exactly seven providers, and a map parameter would need a binding of its own. The `App` class receives the factory by member injection, so it can probably register names just before it builds the WorkManager configuration, though that call site still has to be checked.

Take `old.workers.Case1NotificationWorker` as a name stored before a move. With the present lines it equals none of the current class names, so `createWorker` returns null. With the new lines, and after that string has been registered for `Case1NotificationWorker::class.java`, the lookup yields the current name and the first branch calls `case1WorkerFactory.create`. The name `other.SyncWorker`, which nobody registers, is absent from the map, passes through unchanged and still ends in `else -> null`. A current name also passes through unchanged.

Two mistakes deserve an immediate failure. Registering a class that this factory does not build would translate the name and then still return null, which hides the error until some stored work runs. Registering a name that is in use now would divert a working branch to another worker. Both are checked with `require`, so they throw `IllegalArgumentException` at registration. The checks need a list of the workers the factory builds, so I add `SUPPORTED_WORKERS` in a private companion object. The cost is one more entry per new worker, and the class comment has to say so. If that entry is forgotten, creation under the current name still works, and only the registration of a former name for that worker is refused.

The map is a plain mutable map, because registration is a setup step that belongs before the factory is handed to WorkManager. Late registration would be wrong anyway, since stored work can start as soon as WorkManager is initialised, so the method comment states the order. Registering the same former name twice keeps the later class. Several former names can point to the same worker, which covers a class that moves more than once.

A test should pin down that a registered former name reaches the matching assisted factory with the same `Context` and `WorkerParameters`, and that an unregistered unknown name still gives null. It should also check that current names resolve as before once a former name is registered. Finally, it should verify that an unsupported class and a name in current use are both refused.

@@ -3,8 +3,9 @@
  * assisted-injection factory, so each notification worker gets its injected dependencies together
  * with the Context and WorkerParameters that WorkManager supplies. The factories arrive through
  * the constructor, and createWorker compares the requested name against each worker's fully
- * qualified Java class name before delegating. For any other name it returns null, which leaves
- * creation to WorkManager's default handling.
+ * qualified Java class name before delegating. A name that a worker had before it was renamed or
+ * moved can be registered with addFormerName and then resolves to the present class. For any other
+ * name it returns null, which leaves creation to WorkManager's default handling.
  */
 package by.pellarex.vsesdal_client.workers.factory
 
@@ -22,8 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Takes one factory per worker class, so adding a worker means adding a parameter here and a
- * branch in createWorker.
+ * Takes one factory per worker class, so adding a worker means adding a parameter here, a
+ * branch in createWorker and an entry in SUPPORTED_WORKERS.
  */
 class CustomWorkerFactory @Inject constructor(
     private val case1WorkerFactory: Case1NotificationWorker.Factory,
@@ -35,6 +36,24 @@
     private val case7WorkerFactory: Case7NotificationWorker.Factory
 ): WorkerFactory() {
 
+    // Former fully qualified worker name to the present one.
+    private val formerNames = mutableMapOf<String, String>()
+
+    /**
+     * Lets work that was enqueued under [formerName], the fully qualified name that [workerClass]
+     * had before it was renamed or moved, still be created. Call this before the factory is handed
+     * to WorkManager, because stored work can start right after that.
+     */
+    fun addFormerName(formerName: String, workerClass: Class<out ListenableWorker>) {
+        require(workerClass in SUPPORTED_WORKERS) {
+            "${workerClass.name} is not created by this factory"
+        }
+        require(SUPPORTED_WORKERS.none { it.name == formerName }) {
+            "$formerName is the present name of a worker"
+        }
+        formerNames[formerName] = workerClass.name
+    }
+
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
@@ -42,8 +61,9 @@
     ): ListenableWorker? {
         // Matching is on the full name, for example
         // "by.pellarex.vsesdal_client.workers.notifications.Case1NotificationWorker". Renaming or
-        // moving a worker class therefore changes the string this branch expects.
-        return when (workerClassName) {
+        // moving a worker class therefore changes the string this branch expects, and work stored
+        // under the previous name is only found if that name was passed to addFormerName.
+        return when (formerNames[workerClassName] ?: workerClassName) {
             Case1NotificationWorker::class.java.name ->
                 case1WorkerFactory.create(appContext, workerParameters)
             Case2NotificationWorker::class.java.name ->
@@ -62,4 +82,16 @@
         }
     }
 
+    private companion object {
+        val SUPPORTED_WORKERS: Set<Class<out ListenableWorker>> = setOf(
+            Case1NotificationWorker::class.java,
+            Case2NotificationWorker::class.java,
+            Case3NotificationWorker::class.java,
+            Case4NotificationWorker::class.java,
+            Case5NotificationWorker::class.java,
+            Case6NotificationWorker::class.java,
+            Case7NotificationWorker::class.java
+        )
+    }
+
 }
